The card payment screen loses its order header whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The prompt, amount, currency, product name and user name are written into freshly found views only when someone calls the setters. Nothing keeps those values across recreation, so the screen can come back with an empty or default header while the restored payment form is still in progress. The header should come back exactly as it was, without depending on the form to fill it in again.

Today the activity keeps no header state of its own. onCreate inflates the container layout and looks up five TextViews by resource name: the prompt under "title", plus amount, currency, product name and user name. The only way text reaches them is through setTip, setAmount, setCurrency, setProductName and setUserName, and each of those writes straight into its view. The card fragment is what calls these setters, formatting the amount and reading currency, product name and user name from its order data.

The cause is the recreation path. When the activity is destroyed and rebuilt, onCreate inflates a new layout, so the five views are new objects. The fragment manager restores the fragment itself, and onCreate rightly skips adding a second one when savedInstanceState is not null. A plain TextView does not save its text in its own instance state unless the layout asks it to, which is probably not the case for these header views. The header is therefore correct after recreation only if the restored fragment happens to call every setter again at the right moment. If it fills the header only once, or only after data it loads, the user sees an empty header above a half-filled card form.

An example makes this concrete. On first creation the fragment calls setAmount("12.50") and setCurrency("USD"), and both views show those values. After a rotation, the current code shows whatever the inflated layout holds in those views, unless the fragment sets them again. With the new code the activity remembers "12.50" and "USD" and writes them back into the new views inside onCreate, after the fragment manager attaches the restored fragment.

I want the activity to own the header state, because it owns the views. Each setter will remember its value in a String field before it sets the text. An onSaveInstanceState override will put the five values into the outgoing Bundle under fixed keys, after calling super so the fragment state is still saved as before. In onCreate, after the views are found and only when savedInstanceState is not null, I will read the values back and apply them through one helper, showHeader, which skips values that were never set.

The code suggests another approach: ask the layout to freeze the text of these views, or make the fragment responsible for refilling the header. Freezing text lives in the layout resource, outside this class, and would quietly depend on a resource that other screens may share. Making the fragment refill the header spreads the duty across two classes and still leaves the activity showing stale defaults until the fragment gets around to it. Keeping five strings in the activity is small, local, and matches how the setters already work.

Skipping null values matters. If the fragment never called setUserName before the activity was saved, the saved value is null, and calling setText(null) would blank out whatever default the layout gives that view. With the helper, an unset value leaves the view exactly as it is today after inflation. An empty string that was deliberately set is not null, so it is restored as empty. That is the right behaviour, since it reproduces what the user saw.

The direct path with the "tag" extra returns before the layout is set, so the views stay null there. It calls onResult, which finishes at once. The restore block sits after the findViewById calls, so it never runs on that path. If onSaveInstanceState were still called on that path, it would only put null strings into the Bundle, which Bundle accepts, and it never touches a view. The setters keep their signatures and keep writing to the views at once, so the fragment's calls behave as they do today. The only difference is that each value is also remembered.

The keys are private constants prefixed like the resource names the file already uses. They live only in the saved Bundle for this activity, so no server or stored format depends on them. The file comment says the setters fill the header views. That stays true, but it should also say that the values are remembered and restored. The class javadoc gets one sentence saying that the header survives recreation.

The order inside onCreate matters. The restore happens after all five views are found and before the fragment block. On recreation the restored fragment attaches and may call the setters again. That simply overwrites with the same or newer values, and the fields follow along, so a later save captures whatever is on screen.

A test should create the activity, call setAmount and setCurrency, recreate it, and check that both views show the same text afterwards. It should also check that a header field never set before recreation keeps its layout default rather than being blanked. A further case should confirm that the "tag" path still finishes with success for any value other than 9, and with the error code for 9, unaffected by the new state handling.

@@ -2,8 +2,9 @@
  * Hosts the card payment fragment and turns its answer into this activity's result. onResult maps
  * the fragment's code to an error or a success result and then finishes. When the launching intent
  * has an int extra "tag", the activity skips its own layout and passes that value and the intent
- * straight to onResult. The setters fill the header views that onCreate finds by resource name,
- * and back presses are left to the fragment.
+ * straight to onResult. The setters fill the header views that onCreate finds by resource name
+ * and remember each value, so a recreated activity shows the same header again before the
+ * fragment fills it; back presses are left to the fragment.
  */
 package com.prinevia.paysdk.channel.creditcard;
 
@@ -20,7 +21,8 @@
 /**
  * The card screen of channel 65: CreditCardFragment under a header with the order. Returns 200
  * with the result, or 201 with the error ("ec"), to PrineViaMainActivity. A payment the channel
- * dialog's card form already made (extra "tag") is handed back at once.
+ * dialog's card form already made (extra "tag") is handed back at once. The header survives
+ * recreation of the activity.
  */
 public class CreditCardFragmentActivity extends FragmentActivity implements PaymentFragment.ActivityResultListener {
 
@@ -29,6 +31,18 @@
 	private TextView currencyText;
 	private TextView productNameText;
 	private TextView userNameText;
+
+	private static final String STATE_TIP = "com_prinevia_paysdk_state_tip";
+	private static final String STATE_AMOUNT = "com_prinevia_paysdk_state_amount";
+	private static final String STATE_CURRENCY = "com_prinevia_paysdk_state_currency";
+	private static final String STATE_PRODUCT_NAME = "com_prinevia_paysdk_state_product_name";
+	private static final String STATE_USER_NAME = "com_prinevia_paysdk_state_user_name";
+
+	private String tip;
+	private String amount;
+	private String currency;
+	private String productName;
+	private String userName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,15 @@
 		currencyText = (TextView) findViewById(ResourceUtils.getViewId(this, "com_prinevia_paysdk_currency"));
 		productNameText = (TextView) findViewById(ResourceUtils.getViewId(this, "com_prinevia_paysdk_product_name"));
 		userNameText = (TextView) findViewById(ResourceUtils.getViewId(this, "com_prinevia_paysdk_user_name"));
+		// The new layout holds fresh views, so the header saved before recreation is put back.
+		if (savedInstanceState != null) {
+			tip = savedInstanceState.getString(STATE_TIP);
+			amount = savedInstanceState.getString(STATE_AMOUNT);
+			currency = savedInstanceState.getString(STATE_CURRENCY);
+			productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+			showHeader();
+		}
 		// After a recreation the fragment manager restores the fragment itself, so one is added
 		// only on first creation. It gets all of this activity's extras as its arguments.
 		if (savedInstanceState == null) {
@@ -72,23 +95,53 @@
 				ResourceUtils.getViewId(this, "credit_container"))).handleBackPress();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIP, tip);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putString(STATE_CURRENCY, currency);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		outState.putString(STATE_USER_NAME, userName);
+	}
+
 	public void setTip(String tip) {
+		this.tip = tip;
 		tipText.setText(tip);
 	}
 
 	public void setAmount(String amount) {
+		this.amount = amount;
 		amountText.setText(amount);
 	}
 
 	public void setCurrency(String currency) {
+		this.currency = currency;
 		currencyText.setText(currency);
 	}
 
 	public void setProductName(String productName) {
+		this.productName = productName;
 		productNameText.setText(productName);
 	}
 
 	public void setUserName(String userName) {
+		this.userName = userName;
 		userNameText.setText(userName);
 	}
+
+	/** Writes the remembered header into the views; values never set leave the layout's text. */
+	private void showHeader() {
+		showIfKnown(tipText, tip);
+		showIfKnown(amountText, amount);
+		showIfKnown(currencyText, currency);
+		showIfKnown(productNameText, productName);
+		showIfKnown(userNameText, userName);
+	}
+
+	private static void showIfKnown(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 }
